The charging example always charges for one fixed stretch and prints the control screen once, so nobody running it can see how a session develops. Let the person running it ask for a longer session with a system property, `ev.chargeRounds`, giving the number of stretches to charge, with the screen reported after each one. If the session stops before the requested number is reached, say so and still finish with the booking record. A value that is not a whole number of at least one should fail clearly before anything is set up. Without the property, a normal run prints what it prints now.

Once the charger's power is on, the example calls `EvSetup.pump(20_000)` a single time, prints one line starting with "Charging: " and clicks `endBooking`. That line is a snapshot of `ChargerControlActivity` at one moment. A host developer who wants to know what the screen does while energy flows gets nothing from it, and the only way to charge for longer today is to change the literal in the source. Even then the example would still print only one reading, taken at the end of the longer stretch.

I want the length to be a run-time choice, and the class comment already documents a Maven command with `-D` switches, so a system property fits how people start this example. Surefire normally hands user properties from the command line to the test JVM; I take that to hold for this build, though it should be confirmed by running once with the property set. I call it `ev.chargeRounds` and describe it directly under the run command, because an option nobody can find is of little use.

The unit is a round, meaning one `pump(20_000)` followed by one reading, and not a number of seconds. A single bigger pump would lengthen the session but hide everything in between, which is the very thing the example lacks. Repeating the existing call also keeps its argument exactly as it is, so I need no assumption about how `pump` treats other values. Someone asking for three rounds gets three readings at even steps, and the default of one round is precisely the present stretch.

With the property absent, `chargeRounds()` returns 1. The loop body runs once, `round` becomes 1, the condition `round < rounds` is false and the loop ends. `reading` sees a total of 1 and returns "Charging: " followed by the joined texts, which is the same line the present code prints. The message about stopping early needs `round` to be below `rounds`, so it cannot appear in a default run.

Take `ev.chargeRounds=3` and suppose the screen texts join to "A | 1", then "A | 2", then "A | 2" again. The present lines ignore the property and print only "Charging: A | 1". The new lines print "Charging, round 1 of 3: A | 1", then "Charging, round 2 of 3: A | 2", then "Charging, round 3 of 3: no change on screen". I report an unchanged screen in words because comparing two long joined lines by eye is tedious, and a screen that has stopped moving is worth noticing. The previous reading starts as null, so even an empty first screen is not mistaken for a repeat.

A longer session brings a case that one short stretch hardly meets: it can finish before the last round. `ended` is filled when the SDK reports the end, and `ev.peer.powerOn` tells whether the charger still delivers, so the loop goes on only while `ended` is null and the power is on. If three rounds were asked for and the power drops during the second, the example prints "Charging stopped after round 2 of 3" and moves on. I do not make that a failure, because a charger or backend may rightly close a session, and the final lines still show what was recorded.

The click on `endBooking` has to follow the same logic. If the booking has already ended there is nothing to press, and the screen may be on its way out, so I click only while `ended` is null. This condition applies to a single round as well: should the session end during that first stretch, the button is no longer pressed, whereas today it is pressed regardless. When only the power has gone and no end has been reported, the click still happens. In each case the existing `await` for `ended` follows unchanged, so the requirement that the booking really ends is kept.

Bad input deserves a plain answer. `Integer.getInteger` would be shorter, but it silently falls back to the default on text it cannot parse, and a typo would then look like an ignored option. I use `toIntOrNull` with `require`, so "abc", "0", "-2" and an empty value all throw an `IllegalArgumentException` that names the property and quotes the value. The property is read as the first statement of `run`, ahead of `EvSetup.start`, so a rejected value leaves no started backend or charger behind.

To pin this down I would run the example without the property and compare its charging line with the present form, then with three rounds and look for three numbered readings. Running with "0" should fail on the message before the login line appears. The early stop is harder to provoke from here, since it depends on the charger cutting power or the session closing by itself; a large number of rounds would probably reach it if bookings expire.

@@ -3,7 +3,8 @@
  * nearest-charger search, BLE find, booking, the two SDK screens, charging and end. The
  * BoltManager callback fills nearest, the BookingManager callback sets booked and ended, and
  * EvSetup.await holds the test until the condition it checks is true. The closing line sets the
- * backend's stored record beside the energy ev.peer counted.
+ * backend's stored record beside the energy ev.peer counted. Charging takes one round unless the
+ * ev.chargeRounds system property asks for more, and the control screen is printed after each.
  */
 package com.selviLix.example
 
@@ -28,6 +29,9 @@
  * public charger, charges over BLE on the SDK's ChargerControlActivity and ends the session. The
  * other jobs (payment, postpaid, wallet, owners) are in the tests, src/test/java/com/selviLix.
  * Run: mvn -B -ntp test -Dtest=EvExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To follow a longer session, add -Dev.chargeRounds=3 (any whole number from 1 up, 1 by default):
+ * the example then charges for that many rounds and prints the control screen after each one. It
+ * stops sooner if the session ends or the charger's power goes off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,6 +39,8 @@
 
     @Test
     fun run() {
+        // Read first, so that a bad value fails before anything is started.
+        val rounds = chargeRounds()
         val ev = EvSetup.start(free = true)
         val user = EvSetup.login(ev)
         println("Logged in as ${user.firstName} ${user.lastName} (${user.id})")
@@ -72,9 +78,20 @@
         val splash = EvSetup.nextActivity(ev.host, BoltSplashScreenActivity::class.java)
         val control = EvSetup.nextActivity(splash.get(), ChargerControlActivity::class.java)
         EvSetup.await(30_000) { ev.peer.powerOn }
-        EvSetup.pump(20_000)
-        println("Charging: " + EvSetup.texts(control.get()).joinToString(" | "))
-        EvSetup.click(control.get(), "endBooking")
+        // A round is one pump and one printed reading of the screen. The session can be over before
+        // the last round, and then there is nothing more to read.
+        var round = 0
+        var before: String? = null
+        do {
+            EvSetup.pump(20_000)
+            round++
+            val screen = EvSetup.texts(control.get()).joinToString(" | ")
+            println(reading(round, rounds, before, screen))
+            before = screen
+        } while (round < rounds && ended == null && ev.peer.powerOn)
+        if (round < rounds) println("Charging stopped after round $round of $rounds")
+        // A booking that has already ended needs no click.
+        if (ended == null) EvSetup.click(control.get(), "endBooking")
         EvSetup.await(20_000) { ended != null }
         // The backend's record is found by the ended booking's id, and a missing record fails the
         // test on !!.
@@ -85,4 +102,26 @@
             "the charger counted ${ev.peer.energy[stored.id]!! / 100_000.0} kWh")
         ev.close()
     }
+
+    /** The number of rounds to charge: the [ROUNDS_PROPERTY] system property, or 1 without it. */
+    private fun chargeRounds(): Int {
+        val text = System.getProperty(ROUNDS_PROPERTY) ?: return 1
+        val rounds = text.trim().toIntOrNull()
+        require(rounds != null && rounds >= 1) { "$ROUNDS_PROPERTY must be a whole number from 1 up, not '$text'" }
+        return rounds
+    }
+
+    /**
+     * The line printed after a round. A single round needs no number; in a longer session a screen
+     * that reads as it did a round [before] is reported as such instead of being repeated.
+     */
+    private fun reading(round: Int, rounds: Int, before: String?, screen: String): String {
+        if (rounds == 1) return "Charging: $screen"
+        val shown = if (screen == before) "no change on screen" else screen
+        return "Charging, round $round of $rounds: $shown"
+    }
+
+    private companion object {
+        const val ROUNDS_PROPERTY = "ev.chargeRounds"
+    }
 }
